The home battery tab only decides whether to show the "optimize needed" state in onResume. If the user optimizes and then leaves the tab open, it keeps showing the optimized state after the 30-minute period has run out. It stays that way until the fragment happens to be resumed again, for example after leaving the app or turning the screen off. The tab should switch back to the needed state (highlighted save button, needed layout) when the period expires while it is on screen. It should not keep any timer running while paused or after its view is gone.

Today the optimize state is computed in exactly one place. onResume calls updateOptimizeState. That method reads sp_key_last_optimize_time from the sp_go_user store and compares the elapsed wall-clock time against 1800000L. It then either shows optimizeNeededLayout with the highlighted ae background, or optimizedLayout with the plain ac background. The result is a snapshot. Nothing ever re-evaluates it while the fragment stays resumed, so the decision made at resume time holds for as long as the user keeps looking at the tab.

Take an optimize done 10 minutes before the tab is resumed. The elapsed time is 600000 ms, below the limit, so the optimized layout and the plain button appear. Twenty minutes later the stored time is 1800000 ms old and the rule says optimizing should be suggested again, but the screen has not changed. Only an onResume fixes it, which needs a pause first. The tab therefore lies about its own rule for an unbounded time. That matters because the highlighted save button is the whole point of this tab.

I want the optimized state to carry its own expiry. When updateOptimizeState takes the optimized branch, it already knows how much of the period is left: the interval minus the elapsed time. For the example above that is 1800000 − 600000 = 1200000 ms. I post a recheck on a main-looper Handler with that delay. When it fires, it simply calls updateOptimizeState again. The elapsed time is then at least 1800000 ms, so the needed branch runs and nothing is rescheduled.

I have the recheck run the full updateOptimizeState rather than flip straight to the needed layout. The stored time is the single source of truth. If it changed in the meantime, or the wall clock moved, recomputing gives the correct answer. Blindly switching could show "needed" right after a fresh optimize. Running the full method also means the IntHolder with fragmentIndex is posted again when the state flips. Subscribers that react to this tab's state probably want that notification as much as the one from onResume. The payload is exactly what it is today.

The needed branch needs no timer. It stays valid until the stored time is rewritten, which probably happens only when an optimize runs in OptimizeActivity. The save button starts that activity, and returning from it resumes this fragment, so onResume already covers that path.

A Handler is the natural tool here rather than something heavier. The fragment already lives entirely on the main thread, and the recheck touches views, so it has to land there anyway. AlarmManager or a background scheduler would be wrong: we only care while the tab is actually resumed, and a pending alarm would outlive the view. An alternative suggested by the code is to poll in setBatteryLevel, since the presenter pushes battery updates. That ties the optimize state to battery broadcast timing, which has nothing to do with the 30-minute rule. It would also still leave gaps when the battery level doesn't change.

The timer must not outlive the state it watches. I track whether the page is resumed in a boolean: set at the top of onResume before updateOptimizeState, cleared in onPause together with removing the pending callback. Scheduling only happens while that flag is set. updateOptimizeState is public, so a call made while paused still updates the layouts but leaves no timer behind. I use my own flag rather than the framework's resumed check because whether that check is already true inside onResume depends on the fragment implementation, and I don't want to rely on that.

Cancelling in onPause also handles deep sleep. Handler delays run on uptime, which stops while the device sleeps. But turning the screen off pauses the activity, so the timer is dropped, and onResume recomputes from wall-clock time when the user comes back. The recheck can only be late, never early, and lateness only happens while paused, where nobody sees the tab anyway.

I also cancel in a new onDestroyView and again in onDestroy. The runnable touches saveButton and both layouts. If it fired after the view hierarchy went away, it would update detached views from a bound-but-dead layout. With the view lifecycle covered, every view reference the runnable uses belongs to the current view. updateOptimizeState itself starts by removing any pending recheck, so calling it repeatedly (every resume, or from the runnable) never stacks callbacks.

One edge case is a stored time ahead of the clock, for example after the clock is set back. The elapsed time is then negative, which is below the limit, so the optimized branch runs exactly as today. I leave that decision unchanged. The raw delay, though, would be longer than a whole period. Say the stored time is an hour ahead: elapsed is −3600000 and the remaining time computes to 5400000 ms. I cap the delay at the interval, so the tab rechecks at least once per period and converges as the clock catches up. With no stored time the value is 0 and the needed branch runs with no timer, just as the existing comment describes.

To keep the branches readable, I pull the two display states into small private methods and name the interval as a constant. The bodies of those methods keep every current effect. Both colors are assigned from R.color.j. The ae or ac background is set. One layout is VISIBLE and the other INVISIBLE. The comments about the drawables and about INVISIBLE keeping the layout space move along with those lines. The preference name, key and default stay literally as they are, so stored data is read the same way. The comment in initPresenter says updateOptimizeState sets the colors again "on every resume". That will now also happen when the period expires, so I correct it.

Nothing callers rely on changes. updateOptimizeState keeps its public signature. newInstance, the HomeView setters and the color getters are untouched, and the IntHolder is still posted on every evaluation. The only difference visible from outside is an extra post at the moment the optimized period expires while the tab is resumed.

A test should pin down the following. With a stored time 10 minutes old, a resumed fragment shows the optimized layout and has one pending recheck due in 1200000 ms. Advancing the main looper by that amount switches to the needed layout and the ae background, posts one more IntHolder, and leaves nothing pending. Pausing before expiry removes the recheck, so advancing time changes nothing. A stored time in the future yields a delay of exactly 1800000 ms. Calling updateOptimizeState twice in a row leaves a single pending callback.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,29 @@
      */
     private HomeContract.HomePresenter presenter=null;
     private int fragmentIndex;
+    /**
+     * Optimizing is suggested again this long after the last run.
+     */
+    private static final long OPTIMIZE_INTERVAL_MS = 1800000L;
+    /**
+     * True between onResume and onPause. The optimized-period recheck is only scheduled while
+     * this is set, so no timer runs for a paused tab.
+     */
+    private boolean isPageResumed = false;
+    /**
+     * Posts the recheck that flips the tab back to the needed state once the optimized period
+     * runs out while the tab stays resumed.
+     */
+    private final Handler optimizeStateHandler = new Handler(Looper.getMainLooper());
+    private final Runnable optimizeExpiredRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            // Recomputes from the stored time instead of assuming the period is over, so an
+            // optimize or a clock change in the meantime is taken into account.
+            updateOptimizeState();
+        }
+    };
 
     private View.OnClickListener onSaveClickListener = new View.OnClickListener() {
 
@@ -99,7 +124,7 @@
         setPresenter(new HomePresenterImpl(this));
         presenter.register(context);
         // Both colors come from the same resource. updateOptimizeState sets them again on every
-        // resume.
+        // resume and whenever the optimized period runs out while the tab is resumed.
         normalColor = getResources().getColor(R.color.j);
         highlightColor = getResources().getColor(R.color.j);
     }
@@ -162,8 +187,18 @@
     @Override
     public void onResume() {
         super.onResume();
+        isPageResumed = true;
         updateOptimizeState();
         refreshPresenter();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A paused tab is recomputed from the stored time on the next onResume, so the pending
+        // recheck is not needed until then.
+        isPageResumed = false;
+        cancelOptimizeExpiry();
     }
 
     @Override
@@ -173,32 +208,62 @@
     }
 
     public void updateOptimizeState() {
+        // Any pending recheck is replaced by the one computed here, so repeated calls never
+        // stack callbacks.
+        cancelOptimizeExpiry();
         // With no stored time the value is 0, so the needed state is shown. Example: an optimize
         // 10 minutes ago gives 600000 ms, which is under the limit, so the optimized layout and
-        // the plain button are shown.
+        // the plain button are shown, and a recheck is scheduled 1200000 ms later.
         long lastOptimizeTime = PrefStore.getInstance().open("sp_go_user")
                 .getLong("sp_key_last_optimize_time", 0L);
+        long elapsed = System.currentTimeMillis() - lastOptimizeTime;
         // Optimizing is suggested again 30 minutes after the last run
-        if (System.currentTimeMillis() - lastOptimizeTime >= 1800000L) {
-            normalColor = context.getResources().getColor(R.color.j);
-            highlightColor = context.getResources().getColor(R.color.j);
-            // Drawables ae and ac are the same highlighted and plain button backgrounds that
-            // BoostFragment uses.
-            saveButton.setBackgroundResource(R.drawable.ae);
-            optimizeNeededLayout.setVisibility(View.VISIBLE);
-            // INVISIBLE rather than GONE keeps both layouts' space, so swapping them doesn't move
-            // the surrounding views.
-            optimizedLayout.setVisibility(View.INVISIBLE);
-
+        if (elapsed >= OPTIMIZE_INTERVAL_MS) {
+            // The needed state lasts until a new optimize is stored, which brings the user back
+            // through onResume, so no recheck is scheduled.
+            showOptimizeNeeded();
         } else {
-            normalColor = context.getResources().getColor(R.color.j);
-            highlightColor = context.getResources().getColor(R.color.j);
-            saveButton.setBackgroundResource(R.drawable.ac);
-            optimizeNeededLayout.setVisibility(View.INVISIBLE);
-            optimizedLayout.setVisibility(View.VISIBLE);
+            showOptimized();
+            scheduleOptimizeExpiry(OPTIMIZE_INTERVAL_MS - elapsed);
         }
         // Subscribers receive this tab's index, or -1 when it was created without arguments.
+        // This is also posted when the optimized period runs out while the tab is resumed.
         org.greenrobot.eventbus.EventBus.getDefault().post(new IntHolder(fragmentIndex));
+    }
+
+    private void showOptimizeNeeded() {
+        normalColor = context.getResources().getColor(R.color.j);
+        highlightColor = context.getResources().getColor(R.color.j);
+        // Drawables ae and ac are the same highlighted and plain button backgrounds that
+        // BoostFragment uses.
+        saveButton.setBackgroundResource(R.drawable.ae);
+        optimizeNeededLayout.setVisibility(View.VISIBLE);
+        // INVISIBLE rather than GONE keeps both layouts' space, so swapping them doesn't move
+        // the surrounding views.
+        optimizedLayout.setVisibility(View.INVISIBLE);
+    }
+
+    private void showOptimized() {
+        normalColor = context.getResources().getColor(R.color.j);
+        highlightColor = context.getResources().getColor(R.color.j);
+        saveButton.setBackgroundResource(R.drawable.ac);
+        optimizeNeededLayout.setVisibility(View.INVISIBLE);
+        optimizedLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void scheduleOptimizeExpiry(long delay) {
+        // A paused tab is recomputed on its next onResume instead.
+        if (!isPageResumed) {
+            return;
+        }
+        // A stored time ahead of the clock gives a delay longer than the whole period; capping
+        // it makes the tab recheck at least once per period instead.
+        long cappedDelay = Math.min(delay, OPTIMIZE_INTERVAL_MS);
+        optimizeStateHandler.postDelayed(optimizeExpiredRunnable, cappedDelay);
+    }
+
+    private void cancelOptimizeExpiry() {
+        optimizeStateHandler.removeCallbacks(optimizeExpiredRunnable);
     }
 
     @Override
@@ -219,8 +284,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The recheck touches the save button and both layouts, so it must not fire once this
+        // view hierarchy is gone.
+        cancelOptimizeExpiry();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelOptimizeExpiry();
         // Unregistering stops the presenter's battery receiver and EventBus delivery once the
         // fragment is destroyed.
         if(presenter!=null) {
